Exception details can only be built today by parsing a DAP JSON object that someone has already assembled. Code inside the adapter that catches a Java exception and wants to report it, for example in an exceptionInfo response, has to assemble that JSON by hand. That means repeating the message, type names and stack formatting, and walking the cause chain itself. Exception details should be buildable straight from a Java throwable, with its causes and suppressed exceptions reported as inner exceptions. A cyclic cause chain must not recurse forever, and a missing message should leave the key absent.

The class is a thin wrapper over a JSON object. Its only constructor takes a JsonObject and copies the keys that are present, one at a time, through setters. Each setter except setInnerException calls getAsJsonObject().addProperty with a fixed key. The innerException key is read as an array, and each element is turned into a nested DAPExceptionDetails by calling the same constructor again. Nothing in the class knows how to describe a live Java exception. The only way in is through already-formed DAP JSON.

For a debug adapter that is the wrong way round much of the time. The adapter side usually starts with a Throwable it caught, or one it got from the debuggee, and it needs to send DAP exception details outward. Today it has to fill in message, typeName, fullTypeName and stackTrace one by one. It has to format the frames, follow getCause itself and build the nested array. All of that logic belongs beside the setters that define the wire shape, so I want a second public constructor that takes a Throwable.

I considered a static factory method, but the class already builds itself through a constructor and the setters. A constructor overload fits that style, and the recursion needs to create instances anyway. One small cost is that a call written with a bare null literal would become ambiguous between the JsonObject and Throwable overloads. Passing null to the JSON constructor fails with a NullPointerException today anyway, so no working caller loses anything.

The mapping mostly follows from the names. message comes from getMessage. fullTypeName is getClass().getName(). typeName is getClass().getSimpleName(), but that returns an empty string for anonymous classes, and an empty typeName tells a client nothing. In that case I fall back to the full name. evaluateName has no meaning for a Java object with no expression in some debuggee scope, so I leave it absent.

The message needs care. getMessage may return null, and addProperty with a null String would store a JSON null. The existing constructor deliberately keeps absent keys absent instead of writing null, as its comment says, so I do the same and set message only when it is non-null. Note that new RuntimeException(cause) gets a message equal to cause.toString(), because Throwable does that. That is Java's behaviour, and I pass it through unchanged.

For stackTrace I format only the throwable's own frames from getStackTrace. I do not use printStackTrace, because that appends the cause and suppressed traces too, and those already appear in innerException, so they would be duplicated. Each frame becomes a "\tat " line, which mimics the familiar Java layout. Lines are joined with '\n' and not the platform line separator, because the string goes over the protocol and should not depend on the host OS. If the frame array is empty, which happens when a throwable is created with writableStackTrace false, I leave stackTrace absent rather than sending an empty string. The formatting sits in a private static helper next to setStackTrace.

DAP models innerException as an array, and Java has two kinds of nested throwables, the cause and the suppressed ones. I put the cause first, if there is one, then the suppressed throwables in the order getSuppressed returns them. When the resulting list is empty I do not call setInnerException. That setter writes an empty array even for empty input, as its own comment notes, and an exception with no causes should not carry an empty innerException key. The JSON constructor keeps its current behaviour exactly: it still writes whatever array it was given, including an empty one.

Cycles are the main edge case. Throwable.initCause forbids a throwable being its own cause, but A caused by B caused by A can still be built, and suppressed lists can point back up the chain as well. Naive recursion would overflow the stack. I thread a set of already-described throwables through a private recursive constructor. The public constructor seeds it with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not override equals today, but subclasses may, and I want "the same object", not "an equal object". A throwable already in the set is skipped, so each throwable appears once in the whole tree. That also means one that shows up both as a suppressed exception and as a cause somewhere else is described only at its first position. That is acceptable and keeps the output finite.

The recursive constructor adds itself to the set before it describes its children, so a child that points back at an ancestor is skipped. Child collection lives in a private static helper. It checks contains before recursing, so after the cause subtree has run, the suppressed loop sees everything that subtree marked.

Take new IllegalStateException("boom", new java.io.IOException("disk")). Today there is no way to pass it in at all, and the caller has to build the JSON. With the new constructor the object holds message "boom", typeName "IllegalStateException", fullTypeName "java.lang.IllegalStateException", and a stackTrace made of "\tat ..." lines. It also holds an innerException array with one object: message "disk", typeName "IOException", fullTypeName "java.io.IOException", its own frames, and no innerException key. For new RuntimeException() with no cause, the result has typeName and fullTypeName and a stackTrace, but no message key and no innerException key.

Besides the two constructors and two helpers, the class needs three new imports: Collections, IdentityHashMap and Set. I will also extend the class comment to say that instances can now come from either source.

A test should pin down several things. The basic cause mapping from the first example above. A null message leaving the key absent. An anonymous subclass getting its full name as typeName. The ordering of cause before suppressed entries. The absence of innerException when there are no children. And, most importantly, that a deliberately built cycle of two throwables ends with exactly one nested level rather than overflowing the stack.

@@ -6,10 +6,15 @@
 import com.ibm.debug.pdt.daas.internal.dap.DAPItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * An ExceptionDetails type.
+ * 
+ * Instances are built either from a DAP JSON object or from a Java Throwable.
  * 
  * https://microsoft.github.io/debug-adapter-protocol/specification
  *
@@ -61,6 +66,44 @@
 		}
 	}
 
+	/**
+	 * Describes a Java throwable. The message (only when non-null), short and fully-qualified
+	 * type names and the throwable's own stack frames are copied. The cause and then any
+	 * suppressed throwables become innerException entries, described the same way. Each
+	 * throwable is described at most once in the whole tree, so cyclic chains end.
+	 */
+	public DAPExceptionDetails(Throwable throwable)
+	{
+		this(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private DAPExceptionDetails(Throwable throwable, Set<Throwable> described)
+	{
+		described.add(throwable);
+		
+		if(throwable.getMessage() != null)
+		{
+			setMessage(throwable.getMessage());
+		}
+		
+		String fullTypeName = throwable.getClass().getName();
+		String typeName = throwable.getClass().getSimpleName();
+		setTypeName(typeName.isEmpty() ? fullTypeName : typeName);
+		setFullTypeName(fullTypeName);
+		
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if(frames.length > 0)
+		{
+			setStackTrace(formatStackTrace(frames));
+		}
+		
+		List<DAPExceptionDetails> innerExceptions = collectInnerExceptions(throwable, described);
+		if(!innerExceptions.isEmpty())
+		{
+			setInnerException(innerExceptions.toArray(new DAPExceptionDetails[innerExceptions.size()]));
+		}
+	}
+
 	/*
 	 * Message contained in the exception.
 	 */
@@ -100,6 +143,24 @@
 	public void setStackTrace(String stackTrace) 
 	{
 		getAsJsonObject().addProperty("stackTrace", stackTrace);
+	}
+
+	/*
+	 * Formats only the given frames, one "at" line each, joined with '\n'. Causes and
+	 * suppressed throwables are reported through innerException instead.
+	 */
+	private static String formatStackTrace(StackTraceElement[] frames)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(StackTraceElement frame : frames)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append("\tat ").append(frame);
+		}
+		return builder.toString();
 	}
 
 	/*
@@ -116,4 +177,26 @@
 		}
 		getAsJsonObject().add("innerException", array);
 	}
+
+	/*
+	 * Describes the cause first, then the suppressed throwables in order, skipping any
+	 * throwable that has already been described elsewhere in the tree.
+	 */
+	private static List<DAPExceptionDetails> collectInnerExceptions(Throwable throwable, Set<Throwable> described)
+	{
+		List<DAPExceptionDetails> innerExceptions = new ArrayList<DAPExceptionDetails>();
+		Throwable cause = throwable.getCause();
+		if(cause != null && !described.contains(cause))
+		{
+			innerExceptions.add(new DAPExceptionDetails(cause, described));
+		}
+		for(Throwable suppressed : throwable.getSuppressed())
+		{
+			if(!described.contains(suppressed))
+			{
+				innerExceptions.add(new DAPExceptionDetails(suppressed, described));
+			}
+		}
+		return innerExceptions;
+	}
 }
